When the native_self_popup_exit2 layout lacks required views, binding stops at the first missing one and reports only that ID. A layout that has lost several of the six required children (for example, after a layout rework) then takes one fix per failure before the whole picture is known. Binding should check all six children and fail once, naming every missing ID in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Wrong-root and wrong-type failures should keep behaving as they do now.

Today bind wraps its six lookups in a labeled block called missingId. Before each call to ViewBindings.findChildViewById it overwrites a local int id, and on the first null result it breaks out of the block. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The shape itself causes the limitation. Once a lookup misses, the remaining lookups never run, so the exception cannot say anything about them. The file's own closing example shows this: with native_ad_close absent, btn_confirm and fl_ad_media_area pass, and the message ends with id/native_ad_close. If tv_ad_title were also absent, nobody would find out until native_ad_close was restored and the layout inflated again.

For this binding, the useful report is the full set of missing required children. The exception is a developer-facing signal that the layout and the binding disagree. A signal that reveals one disagreement per run is weaker than it needs to be, especially since the binding already knows the complete list of IDs it needs.

I want to drop the labeled block and the shared id variable and run all six lookups unconditionally. Each miss adds its R.id value to a List<Integer>. After the last lookup, a non-empty list triggers one NullPointerException. If the list is empty, the constructor is called exactly as before: the root is passed twice, once cast as rootView and once as contentRoot, followed by the six children in the same argument order. The lookup order also stays the same: btn_confirm, fl_ad_media_area, native_ad_close, native_ad_logo_container, tv_ad_desc, tv_ad_title. Because IDs are appended in that order, the report lists them in the order the old code would have found them one at a time.

I considered keeping the id-overwriting pattern and adding a "continue on miss" flag. That would keep the mutable id variable, whose only purpose was to remember the last attempted lookup, and it would still need somewhere to collect results. With a list, each lookup passes its R.id constant straight to findChildViewById and to missingIds.add. Nothing has to be overwritten, and the explanatory comment about id holding the failed ID is no longer needed. I also considered a static table of required IDs with a loop. The six lookups produce six differently typed locals that feed the constructor directly, though, and a loop over a table would end in untyped views and casts. Six explicit blocks keep the generic inference of findChildViewById working as it does now.

Building the message gets its own private helper, missingViewMessage, because there are now two wordings. When the list has one entry, the helper resolves that ID and returns "Missing required view with ID: " concatenated with the name. That is the same prefix, the same concat call and the same getResourceName resolution the current code uses, so the single-miss text does not change by a character. When the list has several entries, it resolves each name, joins them with ", " and prefixes "Missing required views with IDs: ". The plural prefix only appears in cases the old code could never reach with more than one name, so no existing message changes.

Here is the first example. A layout that lacks only native_ad_close currently produces "Missing required view with ID: " followed by getResourceName(R.id.native_ad_close), which on Android has the form package:id/native_ad_close. With the new code, the other five lookups succeed, missingIds holds just R.id.native_ad_close, the helper takes its single-entry branch, and the message is identical.

The second example is a layout that lacks both native_ad_close and tv_ad_title. Today the break happens at native_ad_close and the message names only that ID. With the new code, missingIds holds R.id.native_ad_close followed by R.id.tv_ad_title. The message becomes "Missing required views with IDs: " followed by the resolved native_ad_close name, a comma and space, then the resolved tv_ad_title name.

The cast of the root to ConstraintLayout still comes first, before any lookup, so a root of the wrong class still fails with ClassCastException even when every child exists. I keep that comment as it is.

The exception type does not change either. It stays NullPointerException, so anything that catches it around bind or inflate behaves the same.

There is a subtle case where a child exists but has the wrong type. Because findChildViewById is generic and each result goes straight into a typed local, a mismatch throws ClassCastException at that assignment. That is true today and remains true. The difference is which lookups have already run when it happens. Suppose btn_confirm is missing and fl_ad_media_area is the wrong type. The old code breaks at btn_confirm and throws the NullPointerException, never reaching the mismatch. The new code records btn_confirm as missing, continues, and then throws ClassCastException at fl_ad_media_area. I think this is acceptable, and probably an improvement, because a type mismatch is a more fundamental disagreement between layout and binding. It is also a case where the failure is no longer "the first missing view wins", so I will state in the class header that type mismatches still fail at their own lookup. That keeps the documentation honest.

The header comment currently says the first missing child ends binding with a NullPointerException naming that ID. That becomes false, so I rewrite it to say that all six are looked up and any misses are reported together, in lookup order. The class javadoc is a single line, and I extend it with the failure contract, since that is what a caller of bind sees. The closing example comment moves next to the new throw and describes both the single-miss and the two-miss outcomes.

The comment in inflateAttached says the view is added to the parent before bind runs, so a failure leaves it attached. That is still true and outside this task, so I leave it alone.

bind and the helper need java.util.ArrayList and java.util.List, which are new imports. I place them in their own group after the com imports. getResourceName can throw Resources.NotFoundException for an unknown ID, but every ID passed to it comes from R.id, just as before. The extra calls in the multi-miss case only affect IDs that the layout's own resources define.

A test should pin down three things. First, a layout missing only one required child, say native_ad_close, produces a NullPointerException whose message equals "Missing required view with ID: " plus that resource name. Second, a layout missing native_ad_close and tv_ad_title produces one exception whose message starts with "Missing required views with IDs: " and lists native_ad_close before tv_ad_title, separated by ", ". Third, a complete layout still binds, with contentRoot the same instance as rootView. A fourth case, a non-ConstraintLayout root, should still throw ClassCastException before any lookup.

@@ -2,9 +2,10 @@
  * Binds the native_self_popup_exit2 layout, a ConstraintLayout holding a confirm MaterialButton, a
  * FrameLayout media area, a close ImageView, an ATNativeImageView, and title and description
  * TextViews. bind treats the root itself as contentRoot, so rootView and contentRoot refer to one
- * object and no lookup is made for it. The other six children are found by ID in a fixed order,
- * and the first missing one ends binding with a NullPointerException naming that ID. Unlike
- * NativeSelfPopupExitBinding, this binding makes no btn_ad_cta lookup.
+ * object and no lookup is made for it. The other six children are all looked up by ID in a fixed
+ * order; if any are missing, binding fails with a single NullPointerException naming every missing
+ * ID in that order. A child of the wrong type still fails with ClassCastException at its own
+ * lookup. Unlike NativeSelfPopupExitBinding, this binding makes no btn_ad_cta lookup.
  */
 package app.binding;
 
@@ -25,8 +26,14 @@
 import com.google.android.material.button.MaterialButton;
 import com.hy.gb.happyplanet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link ViewBinding} for {@code R.layout.native_self_popup_exit2}.
+ *
+ * <p>When required children are absent, {@link #bind(View)} reports all of them at once instead of
+ * stopping at the first one, so a broken layout can be repaired in one pass.
  */
 public final class NativeSelfPopupExit2Binding implements ViewBinding {
   @NonNull
@@ -104,57 +111,74 @@
 
   @NonNull
   public static NativeSelfPopupExit2Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even if every child exists.
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException even if every child exists.
+    ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
-      id = R.id.btn_confirm;
-      // id is overwritten before every lookup; after a break it holds the ID whose lookup returned
-      // null.
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views. IDs are
+    // collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    if (confirmButton == null) {
+      missingIds.add(R.id.btn_confirm);
+    }
+
+    FrameLayout mediaArea = ViewBindings.findChildViewById(rootView, R.id.fl_ad_media_area);
+    if (mediaArea == null) {
+      missingIds.add(R.id.fl_ad_media_area);
+    }
+
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.native_ad_close);
+    if (closeIcon == null) {
+      missingIds.add(R.id.native_ad_close);
+    }
+
+    ATNativeImageView logoContainer =
+        ViewBindings.findChildViewById(rootView, R.id.native_ad_logo_container);
+    if (logoContainer == null) {
+      missingIds.add(R.id.native_ad_logo_container);
+    }
+
+    TextView descText = ViewBindings.findChildViewById(rootView, R.id.tv_ad_desc);
+    if (descText == null) {
+      missingIds.add(R.id.tv_ad_desc);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_ad_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_ad_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: if native_ad_close is the only absent view, the message ends with
+      // id/native_ad_close; if tv_ad_title is absent too, both names follow, native_ad_close first.
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // The root is passed twice, once as rootView and once as contentRoot.
+    return new NativeSelfPopupExit2Binding((ConstraintLayout) rootView, contentRoot,
+        confirmButton, mediaArea, closeIcon, logoContainer, descText, titleText);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing ID uses the single-view wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_ad_media_area;
-      FrameLayout mediaArea = ViewBindings.findChildViewById(rootView, id);
-      if (mediaArea == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_logo_container;
-      ATNativeImageView logoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (logoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ad_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ad_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once as contentRoot.
-      return new NativeSelfPopupExit2Binding((ConstraintLayout) rootView, contentRoot,
-          confirmButton, mediaArea, closeIcon, logoContainer, descText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if native_ad_close is absent, btn_confirm and fl_ad_media_area pass, id stays
-    // R.id.native_ad_close, and the message ends with id/native_ad_close.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
